The account card loses typed edits without warning. If someone changes an account's name, description, number or type and then taps the toolbar's back arrow or the system back button, the screen closes at once and the edits are gone. On a form whose only way to keep work is a confirmed Save, that is easy to do by accident.

Leaving should ask for confirmation when the form differs from what was last loaded or saved. The user can then discard the edits or keep editing. An untouched form should still close straight away.

Today the toolbar's navigation listener is `v -> finish()`, and nothing in the activity overrides back handling. Both exits close the screen whatever the inputs hold. The form has three EditTexts (etAccountName, etDescription, etAccountNo) and the type spinner. Their contents only reach the server when the user taps Save, confirms the dialog, and saveAccount posts them. Any edit not saved that way is silently dropped on the way out.

The activity already knows the moments at which the form matches the server. After onCreate fills the spinner adapter, the form is either blank for a new account or about to be overwritten by loadAccountDetails. After loadAccountDetails succeeds, the runOnUiThread block sets the three texts and possibly the spinner selection from the "header" object. After a save whose message is "success", the same kind of block refills the form from the server's reply. Those three points are where the form holds nothing unsaved, so I record a snapshot of the form at each of them.

The snapshot is four String fields holding name, description, number and selected type label. A recordCleanState method fills them, and a hasUnsavedChanges method compares the live inputs against them. I trim the text fields in both places, as saveAccount trims them before posting. That way a stray trailing space does not trigger a prompt for a change that Save would never send. The type is compared by its full label, such as "5 - Equity", because that is what getSelectedItem returns and what saveAccount posts.

One alternative is a TextWatcher on each field plus an item listener on the spinner that sets a dirty flag. I prefer the snapshot. The programmatic setText calls in both response handlers would fire the watchers and mark the form dirty exactly when it has just become clean, so I would need suppression logic around every refill. A flag would also treat an edit that is typed and then undone as a change. Comparing values at exit time avoids both problems and needs no listeners.

For the spinner I rely on setSelection updating what getSelectedItem reports straight away. AdapterView's selected position follows the requested position before layout happens, so calling recordCleanState right after the `spinnerType.setSelection(index)` branch captures the new type. When the returned type is not one of the labels, getPosition gives -1 and the spinner keeps its current choice. The snapshot then records that current choice, which is what the screen really shows. I wrap getSelectedItem in a small helper that returns an empty string for a null item. The adapter always has sixteen entries, so this is only defensive.

Both exits go through one rule. The toolbar listener calls a leaveScreen method, and I override onBackPressed. Each checks hasUnsavedChanges: when it is false they behave as before (finish, or the superclass back handling), and when it is true they show a confirmation dialog. The dialog uses MaterialAlertDialogBuilder, which the file already uses for the save confirmation, so it matches that look. It has a "Discard" button that calls finish() and a "Keep editing" button that dismisses. I use onBackPressed because it is defined on Activity itself and does not depend on what BaseActivity probably extends.

The snapshot stays null until onCreate passes the login check and reaches the adapter setup, and hasUnsavedChanges treats a null snapshot as "nothing to lose". This matters because the not-logged-in branch calls finish() and returns early. A back event arriving on that finishing activity must not open a dialog. The same null check covers the brief window before the adapter is set.

The in-flight cases need some thought. If loadAccountDetails is still running and the user types, the reply overwrites the form and resets the snapshot. That matches how the screen already behaves, since the existing comment says the server values overwrite whatever the form shows. If the load fails, the onFailure handler hides the bar and shows a toast. The snapshot stays at the blank form recorded in onCreate, so anything the user then types counts as a change, which is correct.

On the save side, the snapshot is only refreshed in the success branch. After "Insert failed!", a network failure, or a body that is not JSON, the edits are still unsaved and leaving still asks. If the user leaves while the save request is in flight, the prompt appears because the snapshot still holds the old values. Discarding at that point only closes the screen; the request already sent still completes on the OkHttp worker. I think that is acceptable, and the wording should not promise the opposite.

Here is an example. Say the card opens for an account whose header returns accountname "Cash on Hand", accountdesc "Petty cash", accountno "1001" and accounttype "1 - Cash and Cash Equivalent". The user changes the description to "Petty cash fund" and taps the toolbar arrow. Today finish() runs and "Petty cash fund" is lost. With the snapshot, cleanDesc is "Petty cash" while the field trims to "Petty cash fund", so the dialog appears. "Keep editing" leaves the text in place for a Save.

A second example is a new account. The extra is empty, so nothing loads, and the snapshot holds three empty strings and "1 - Cash and Cash Equivalent". If the user only opens the spinner and picks the same first entry again, or types a couple of spaces into the name, every comparison still matches after trimming, so back closes immediately as it does today. If they pick "8 - Expense", the type differs and back prompts.

Beyond the snapshot fields, the three record points, the two exit paths and the helper methods, the header comment at the top of the file describes the screen's flow. I extend it with one sentence about the discard prompt so it stays accurate. No request, form field name, URL or response key changes. The two places that open this activity with an Intent, the accounts list and the admin accounts screen, keep working unchanged because the extras and startup behaviour stay the same.

A test, probably an instrumented one, should pin down four cases. Back on a freshly loaded, untouched form finishes without a dialog. Changing any one of the four inputs makes back and the toolbar arrow both show the dialog. A successful save followed by back finishes directly. A failed save followed by back still prompts. A further case checks that whitespace-only differences in a text field do not prompt.

@@ -5,7 +5,8 @@
  * to fetch and show that account. The Save button checks the name and asks for confirmation, then
  * saveAccount posts the form fields. Both requests run on the shared OkHttp client off the main
  * thread, and each callback switches back with runOnUiThread before touching views or the progress
- * bar.
+ * bar. Leaving through the toolbar arrow or the back button asks for confirmation when the form
+ * differs from what was last loaded or saved.
  */
 package com.belrorex.ebisx_android;
 
@@ -58,6 +59,12 @@
     ArrayAdapter<String> accounttypesadapter;
     EditText etAccountName,etDescription,etAccountNo;
     ProgressBar progressBar;
+
+    /**
+     * The form values as last shown blank, loaded or saved. They are null until the form is first
+     * set up, which means there is nothing to lose on leaving.
+     */
+    String cleanName, cleanDesc, cleanNo, cleanType;
     public static final MediaType JSON
             = MediaType.get("application/json; charset=utf-8");
 
@@ -96,7 +103,8 @@
         isLoggedIn = sp.getBoolean("isLoggedIn", false);
         userimage = sp.getString("userimage", null);
 
-        topBar.setNavigationOnClickListener(v -> finish());
+        // The arrow goes through the same unsaved-changes check as the back button.
+        topBar.setNavigationOnClickListener(v -> leaveScreen());
 
         // Called before the login check, so it runs even when the screen is about to close.
         loadProfileImage(userimage);
@@ -135,6 +143,9 @@
                 android.R.layout.simple_spinner_item, accountTypes);
         accounttypesadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerType.setAdapter(accounttypesadapter);
+
+        // The blank form counts as unchanged; a successful load below replaces this snapshot.
+        recordCleanState();
 
         // Only a named account is fetched; when the reply arrives, its values overwrite whatever
         // the form shows.
@@ -240,6 +251,9 @@
                                     }
                                 }
                                 progressBar.setVisibility(View.GONE);
+                                // What the server confirmed is now the unchanged state, so leaving
+                                // no longer asks.
+                                recordCleanState();
 
                             } else {
                                 Toast.makeText(AccountCardActivity.this, "Insert failed! " , Toast.LENGTH_SHORT).show();
@@ -339,6 +353,8 @@
                                 }
                             }
                             progressBar.setVisibility(View.GONE);
+                            // The loaded values are the baseline that edits are compared with.
+                            recordCleanState();
 
                         });
                     } catch (Exception e) {
@@ -351,4 +367,66 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the toolbar arrow, asking first when the form holds unsaved edits.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the edits; a save already sent is not cancelled by discarding.
+     */
+    private void confirmDiscard() {
+        new com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this account have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Takes the current inputs as the unchanged state, trimmed the same way saveAccount trims
+     * them.
+     */
+    private void recordCleanState() {
+        cleanName = etAccountName.getText().toString().trim();
+        cleanDesc = etDescription.getText().toString().trim();
+        cleanNo = etAccountNo.getText().toString().trim();
+        cleanType = selectedType();
+    }
+
+    /**
+     * Compares the inputs with the last recorded state; before the form is set up nothing counts
+     * as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (cleanName == null) {
+            return false;
+        }
+        return !cleanName.equals(etAccountName.getText().toString().trim())
+                || !cleanDesc.equals(etDescription.getText().toString().trim())
+                || !cleanNo.equals(etAccountNo.getText().toString().trim())
+                || !cleanType.equals(selectedType());
+    }
+
+    private String selectedType() {
+        Object item = spinnerType.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
 }
